Removals, cancels and clears requested while a pointer event is being dispatched wait until that dispatch is over, but this protection has gaps. A handler that removes a node or clears the tree while a cancel is being delivered changes the tree under the walk. A handler that throws leaves the processor deferring requests after the dispatch has ended, and a nested event ends the deferral too early. Requests made during any event or cancel dispatch should wait for the outermost one to finish, then always be applied, even after an exception. A cancel must always leave the tree cleared.

The processor protects its hit tree with one flag. While `processingEvent` is true, removals go to `deferredNodes`, and cancels and clears become pending flags. Once the flag is false again, the tail of `processPointerEvent` replays them in the order removals, cancel, clear. The idea is sound, but the flag does not cover every walk, and it is not reset on every way out of a dispatch.

The first gap is in `dispatchCancel`. When nothing is being processed, it calls `hitTester.dispatchCancel()` with `processingEvent` still false. Any removal requested by a cancel handler is therefore carried out at once, on the very tree that `hitTester` is walking. Cancel is a likely moment for this, because a handler that learns its gesture is dead often tears down the UI that hosted it. The replay in `processPointerEvent` has the same exposure, since it sets the flag to false before it calls `dispatchCancel`.

Take a root whose children are A and B, and let A's cancel handler cause B to be removed. Under the present lines `processingEvent` is false, so B leaves the tree while the walk is still at A. Whether B is skipped, or an index goes past the end, depends on how the hit node iterates, which still has to be checked. Under the new lines the flag is true during the walk, so B is queued and A and B both stay in place until the walk returns. Then B is removed and the tree is cleared.

The second gap is an exception. The present code sets `processingEvent = true`, runs two passes, and sets it back to false with a plain statement. If a handler throws in either pass, that statement never runs. From then on a direct `dispatchCancel` only sets `pendingCancel`, although nothing is being dispatched. The state recovers only when a later event gets past `dispatchChanges` and completes both passes, because the early `return false` does not touch the flags. A `finally` block is the natural remedy, and I want the replay inside it as well, so that a node that asked to be removed before the throw does not stay in the tree.

The third gap is nesting. If a handler feeds another event into `processPointerEvent`, the inner call sets the flag to false and replays the requests while the outer walk is still on the stack. Callers probably avoid this, but once the cancel walk relies on the same flag, an inner event could end its protection too. I record whether the flag was false on entry in `isOutermost`, and only that call resets it and replays. A depth counter would also work, but the other methods only need to know whether a walk is active, so the boolean can stay as it is.

Both dispatch paths now need the replay, so it becomes a private function, `applyPendingChanges`. The three existing blocks move into it in their present order, which the header comment documents. An alternative is to let `dispatchCancel` drop queued removals, since it clears the tree anyway. I prefer to replay them, because `removePointerInputModifier` may do more for a node than unlink it, and today a removal requested during a cancel does reach that call.

A cancel requested during a cancel needs its own rule. If `pendingCancel` were replayed after the walk, a handler that always answers a cancel with another cancel would make `dispatchCancel` and the replay call each other without end. The walk in progress already delivers the cancel to the tree, so the extra request adds nothing. `dispatchCancel` therefore resets `pendingCancel` once its walk is over, and sets `pendingNodesRemoval` so that the replay finishes with the clear. Because this happens in `finally`, the tree is also cleared when a cancel handler throws. At present such a throw skips `cancelPointerInput()` entirely.

Sharing the replay brings in one hazard that I have to close. The present loop reads `deferredNodes.size` once and then indexes the list. If removing a node runs a handler that calls `dispatchCancel`, that call now has its own replay, which may empty the same list underneath the loop. With two queued nodes, the inner replay could clear the list during index 0, and the read at index 1 would then fail. Copying the nodes into a local list and clearing `deferredNodes` before the first removal makes each replay independent. The copy is made only when `pendingChanges` is set, so ordinary events allocate nothing extra.

The return value of `processPointerEvent` stays the same. The final pass still runs first, and `dispatchPointerEvent` is still the left operand of `||`, so it runs even if movement was consumed. If the final pass gives true and `dispatchPointerEvent` gives false, the result is true before and after. The value is computed before the `finally` block runs, so the replay cannot alter it.

There are limits I accept. If a dispatch throws and the replay throws as well, the caller sees the second exception, which is how `finally` works. If a removal throws during the replay, the remaining copied nodes are not removed in that round. Today they would stay in `deferredNodes`, but nothing would look at them until another removal set `pendingChanges`. I also leave `dispatchChanges` outside the deferred section, as it is now, because moving it could change what it sees.

Three comments become wrong and have to follow the code. The header ties deferral to `processPointerEvent` alone, the `deferredNodes` comment says the list is drained at the end of that method, and the remark at the early return says pending flags stay set for a later event. After the change, whatever is pending at that return normally belongs to an enclosing dispatch, which replays it.

Tests should cover each gap separately. One cancels A and B while A's handler removes B, and expects both to be cancelled and the tree to be empty. Another throws from a pass after requesting a removal, expects the original exception, and checks that the node is gone and that a following `dispatchCancel` is delivered at once. A third sends a nested event and checks that an earlier request waits for the outer call. A last one requests a cancel from within a cancel handler and expects exactly one delivery per node.

@@ -1,10 +1,12 @@
 /*
  * Maintains a tree of hit nodes rooted at hitTester that links pointer ids to the chains of
- * modifier nodes they touched, and dispatches pointer events through that tree. While
- * processPointerEvent is dispatching, the processingEvent flag turns node removals, cancels and
- * tree clears into pending flags or a deferred list instead of changing the tree. After dispatch
- * these are replayed in the order removals, then cancel, then clear. updatePointerInputNodes
- * builds the paths that processPointerEvent later walks.
+ * modifier nodes they touched, and dispatches pointer events and cancels through that tree. While
+ * either kind of dispatch is running, the processingEvent flag turns node removals, cancels and
+ * tree clears into pending flags or a deferred list instead of changing the tree. When the
+ * outermost dispatch ends, normally or with an exception, these are replayed in the order
+ * removals, then cancel, then clear. A cancel always ends with a clear and absorbs any cancel
+ * requested while it runs. updatePointerInputNodes builds the paths that processPointerEvent
+ * later walks.
  */
 package com.jaldavo.sdk.internal
 
@@ -22,8 +24,8 @@
     private var pendingCancel = false
 
     /**
-     * Nodes whose removal was requested mid-dispatch; drained and emptied at the end of
-     * processPointerEvent.
+     * Nodes whose removal was requested while an event or a cancel was being dispatched; drained
+     * and emptied by applyPendingChanges.
      */
     private val deferredNodes = HandlerList<Modifier.Node>()
 
@@ -142,36 +144,53 @@
 
             )
         ) {
-            // Returns before the other passes run; any pending flags stay set for a later event.
+            // Returns before the other passes run. Requests pending here normally belong to a
+            // dispatch this event is nested in, which replays them when it ends.
             return false
         }
 
-        var anyMovementConsumed: Boolean
+        // A handler may send another event while the tree is still being walked further up the
+        // stack, so only the outermost dispatch ends the deferral.
+        val isOutermost = !processingEvent
 
         // From here until the flag is reset, removal, cancel and clear requests are deferred.
         processingEvent = true
 
-        // The final pass runs first; dispatchPointerEvent is the left operand of || so it runs
-        // even when movement was already consumed.
-        val movementConsumed =
-            hitTester.dispatchFinalPass(internalPointerEvent.changes, rootCoordinates, internalPointerEvent, isInBounds)
-        val consumed =
-            hitTester.dispatchPointerEvent(internalPointerEvent) || movementConsumed
-
-        anyMovementConsumed = consumed
-
-        processingEvent = false
-
-        // Node removals requested while the event was being dispatched are applied now
+        try {
+            // The final pass runs first; dispatchPointerEvent is the left operand of || so it runs
+            // even when movement was already consumed.
+            val movementConsumed =
+                hitTester.dispatchFinalPass(internalPointerEvent.changes, rootCoordinates, internalPointerEvent, isInBounds)
+            return hitTester.dispatchPointerEvent(internalPointerEvent) || movementConsumed
+        } finally {
+            // Also reached when a handler throws, so the flag never outlives the dispatch and the
+            // requests made before the exception are not lost.
+            if (isOutermost) {
+                processingEvent = false
+                applyPendingChanges()
+            }
+        }
+    }
+
+    /**
+     * Replays the requests deferred during a dispatch. Must only be called once processingEvent is
+     * false again.
+     */
+    private fun applyPendingChanges() {
+        // Node removals requested while the tree was being walked are applied now
         if (pendingChanges) {
             pendingChanges = false
 
+            // Copied and emptied first, because a removal may lead to a cancel, which defers and
+            // replays removals of its own through the same list.
+            val nodesToRemove = List(deferredNodes.size) { deferredNodes[it] }
+            deferredNodes.clear()
+
             // processingEvent is false again, so each call now removes its node at once instead of
             // re-queuing it.
-            for (i in 0 until deferredNodes.size) {
-                enqueueNodeRemoval(deferredNodes[i])
+            for (node in nodesToRemove) {
+                enqueueNodeRemoval(node)
             }
-            deferredNodes.clear()
         }
 
         if (pendingCancel) {
@@ -185,17 +204,30 @@
             // cancel.
             cancelPointerInput()
         }
-
-        return anyMovementConsumed
     }
 
     fun dispatchCancel() {
         if (processingEvent) {
             pendingCancel = true
-        } else {
-            // Cancel reaches the current hit nodes before cancelPointerInput clears the tree.
+            return
+        }
+
+        // Cancel handlers may request removals and clears too, so these are deferred here just as
+        // they are while an event is being dispatched.
+        processingEvent = true
+        try {
             hitTester.dispatchCancel()
-            cancelPointerInput()
+        } finally {
+            processingEvent = false
+
+            // A cancel requested during this walk is already covered by it; replaying it could go
+            // on forever if a handler answers every cancel with another one.
+            pendingCancel = false
+
+            // Cancel reaches the current hit nodes before the tree is cleared, which happens after
+            // the deferred removals and even if a handler threw.
+            pendingNodesRemoval = true
+            applyPendingChanges()
         }
     }
 
